The search screen for hospitals, departments and doctors only submits when the user taps the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open when the results screen opens. A search box should submit from the keyboard as well. It should behave exactly like the button: the same empty-input warning, saving under the selected type, and opening the results with the keyword and type. The keyboard should also close whenever a search is submitted, so that returning to this screen does not bring it back open.

At present, a search is submitted in one place only. That is the tv_search branch of onClick. It trims the text in etSearch and shows a toast if the text is empty. Otherwise it stores the keyword with dbman.addMenu(search, cur_type, ""), builds an Intent to RegSearchActivity with the extras "key" and "cur_type", and starts it with the push-left animation. Nothing is attached to etSearch itself. The only listeners set up in onCreate are the item listener on the list and the click listeners on tv_search and tvSelect. So the IME action key has no handler here. Depending on the layout it probably inserts a newline, or it just closes the keyboard, but it never runs the search.

The fix is to let the editor's action run the same submission as the button. I do not want two copies of the submit logic drifting apart. So I move the body of the tv_search branch into a private method that both paths call. The method returns whether it actually submitted. The onClick branch needs that result to keep its current early return: today an empty input hits `return;` before `super.onClick(v)` runs, and that must stay so. On success the branch breaks, and `super.onClick(v)` runs just as it does now.

I considered having the editor listener call onClick with the tv_search view, fetched with findViewById. That would reuse the code with less movement. But it would also send a fake click through `super.onClick(v)` in the base class, and what that does with this id is not clear from here. A plain method is clearer and has no side effects in the base class.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH and has to be single-line. Multi-line fields get a newline key instead. The layout may already set these, but I cannot rely on that, so I set both in onCreate next to the other listener setup. A search box is single-line in practice, so setSingleLine(true) should not change how it looks.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, from soft keyboards. The second is a hardware or emulator enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For enter I only act on ACTION_DOWN, so one press does not submit twice when ACTION_UP follows. In both cases the listener returns true, so the framework does nothing further with the key. For any other action it returns false, so the default behaviour stays.

onClick returns at once while isRequest is true, so the keyboard path has to respect the same flag. Otherwise the keyboard could get around whatever that flag guards. When isRequest is set, the listener still takes the key but does not submit. That matches a button tap in the same state, which also does nothing.

Hiding the keyboard belongs in the shared method, right after the empty check passes. It then applies to both the button and the keyboard key. Without this, the new activity opens with the keyboard still up, and coming back may show it again over the history list. I use InputMethodManager from getSystemService with etSearch's window token, and check for null in case the service is missing. On the empty-input path the keyboard stays open, because the user is clearly still typing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. None of these are in the file yet.

The comment above addMenu says the keyword is saved under cur_type, which always matches the dropdown because picking a type updates both. That stays true inside the new method. Both callers run on this screen, and the popup branch of onItemClick still sets cur_type and selectAdapter.type together. So the comment moves with the code unchanged. The toast text, the extras' names and values, and the animation resources all stay exactly as they are. RegSearchActivity probably reads "key" and "cur_type", and the stored history format in DBManager is untouched.

Here is an example. The user picks the department type, so cur_type is 1, types "儿科" and presses the keyboard's search key. Today nothing is saved, no screen opens, and the history list does not change. With the change, the text is trimmed to "儿科", the keyboard closes, addMenu("儿科", 1, "") runs, and RegSearchActivity starts with key "儿科" and cur_type 1. This is the same result as tapping tv_search today, except that the keyboard is now dismissed.

A second example: the user types only spaces and presses search. Today the keyboard action does nothing visible. With the change, the trim leaves "", the method shows the toast "请输入要搜索医院，医生，科室" and returns false, and nothing is written to the database. Tapping the button with the same input still shows the same toast and skips `super.onClick(v)`, exactly as before.

One more edge case is history rows. Tapping a row opens the results directly without calling addMenu, and I leave that alone. It is a separate path and is not part of this request. The footer-clearing logic and the footer count checks in onResume are also unaffected. Submitting from the keyboard leaves the screen the same way the button does. When the user comes back, onResume reloads historyList for cur_type, and the new keyword appears there.

The search test already opens this activity from the main screen, so it is a natural place to cover this. It should put text into et_search, call onEditorAction with IME_ACTION_SEARCH, and assert two things: the next started intent targets RegSearchActivity with the expected "key" and "cur_type", and the keyword was stored under that type. A second case should send whitespace only and assert that no activity starts. A third should send a KEYCODE_ENTER ACTION_UP event and confirm it does not submit on its own.

@@ -9,9 +9,13 @@
 package com.belredor.baihui.ui.registration;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +79,24 @@
 		lv.setFooterDividersEnabled(false);
 		findViewById(R.id.tv_search).setOnClickListener(this);
 		tvSelect.setOnClickListener(this);
+		// 键盘搜索键/回车键与搜索按钮一样提交
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					if (!isRequest) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 适配器初始化
 		historyAdapter = new RegSearchHistoryAdapter(this, historyList);
@@ -121,19 +143,9 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_search:
-			String search = etSearch.getText().toString().trim();
-			if ("".equals(search)) {
-				Toast.makeText(this, "请输入要搜索医院，医生，科室", Toast.LENGTH_SHORT).show();
+			if (!submitSearch()) {
 				return;
 			}
-			// Saved under cur_type, which here always matches the dropdown because picking a type
-			// updates both.
-			dbman.addMenu(search, cur_type,"");
-			Intent s = new Intent(activity,RegSearchActivity.class);
-			s.putExtra("key", search);
-			s.putExtra("cur_type", cur_type);
-			startActivity(s);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.tv_select:
 			if (popupWindow == null) {
@@ -146,6 +158,36 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Submits the typed keyword: saves it under cur_type and opens the results screen. Shared by
+	 * the search button and the keyboard's search/enter key. Returns false when the box is empty.
+	 */
+	private boolean submitSearch() {
+		String search = etSearch.getText().toString().trim();
+		if ("".equals(search)) {
+			Toast.makeText(this, "请输入要搜索医院，医生，科室", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		hideKeyboard();
+		// Saved under cur_type, which here always matches the dropdown because picking a type
+		// updates both.
+		dbman.addMenu(search, cur_type,"");
+		Intent s = new Intent(activity,RegSearchActivity.class);
+		s.putExtra("key", search);
+		s.putExtra("cur_type", cur_type);
+		startActivity(s);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		return true;
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
